The page view's link to its ADF page is harder to follow than it should be. The literal "Page" is spelled out separately where the link is read and where it is replaced, so a typo in one would compile and leave the two disagreeing. setPage also mixes the reference manager call and its positional flags with the fetch, check and record steps that scalar setters follow. Tidy this so the link's name is stated once and setPage reads like the other setters. Behaviour must not change: same link name, same flags, same order, same public methods.

The view has exactly one relation, a link to an ADFPageResource, and two methods deal with it. getPage asks the ReferenceManager for the reference called "Page" and casts the result. setPage fetches the entity with true, runs checkUpdateAuth, builds a PersistenceReferenceImpl from six booleans, calls setReference with the name "Page", and finally calls recordModified. All of that is correct today, so this is purely a matter of structure.

The first weakness is the name. The two methods only work as a pair because both pass the same string, and nothing in the code ties the two literals together. The present comment in setPage has to say that getPage reads the same name, which shows that the agreement rests on prose. If someone mistyped one of them, the compiler would accept it and the replaced link would probably no longer be the one that getPage returns. A single private constant, PAGE_LINK, removes that possibility and gives the rule a place to be written down.

The second weakness is the shape of setPage. The header comment describes scalar setters as fetch, check, set, record, always in that order. setPage obeys the same order, but the set step is spread over a flag-laden constructor call, a two-line manager call and several lines of explanation, so a reader has to dig the guard sequence out. I want those mechanics in a private method, replacePageLink, which leaves setPage as four short statements. The method takes the entity as a parameter, so it neither fetches nor authorizes for itself, and its comment says that the caller must already have done both.

I considered going further and holding the PersistenceReferenceImpl in a static field next to the name, since its arguments never vary. That would share one instance across every resource and every call, and whether that is safe depends on how the ReferenceManager treats the object, which would still have to be checked. Building a new one for each replacement is what happens now, so I keep it. I also leave the six booleans positional: naming them would mean asserting meanings that these lines do not establish.

The order inside the replacement matters too. Today checkUpdateAuth returns before the reference object is constructed, and recordModified runs only after setReference returns. With the helper called between those two, both facts still hold. If the check throws, the helper is never entered; if setReference throws, the exception passes through setPage and recordModified is skipped, exactly as at present.

Take a call to setPage with some page p. Under the present lines the manager receives the entity, a reference built from false, false, true, false, true, false, the name "Page", ADFPageResource.class, p and the persistence listener. Under the new lines it receives the same six arguments, because PAGE_LINK is the constant "Page" and the flags move over untouched. With setPage(null), null reaches setReference in the page position both before and after, and what it means remains the manager's decision. I keep the comment that says so, now beside the call it describes.

Little else has to move. The header comment mentions the link by its literal name and says nothing about setPage's order, so I reword it to point to the constant and to the helper. The constructor keeps its signature, and PageViewResourceImpl is created from GeneratedPortalEntityFactoryImpl, which therefore needs no attention. getPage and setPage keep their signatures and their final modifiers, and both additions are private, so nothing new is offered to callers.

A test worth having would use a stand-in ReferenceManager and pin down three things: that getPage and setPage both pass "Page"; that setPage performs the check, the replacement and the recording in that order; and that a failing check means setReference is never called. A case passing null through to the manager would round it off. Those assertions should hold equally against the present code and the reworked code, which is the property that I want from this change.

@@ -2,10 +2,11 @@
  * Presents a page view's stored entity as a typed resource. Scalar getters read fields from the
  * entity fetched with getPortalEntityObject(false). Scalar setters go through
  * getPortalEntityObject(true), checkUpdateAuth, the entity setter and recordModified, always in
- * that order. The view's only relation is a single "Page" link to an ADFPageResource, which the
- * ReferenceManager reads and replaces on its behalf. All shared state, meaning the entity and the
- * collaborators, is passed to BaseResourceImpl by the constructor and reached through inherited
- * accessors.
+ * that order. The view's only relation is a single link to an ADFPageResource, which the
+ * ReferenceManager reads and replaces on its behalf. PAGE_LINK names that link for both, and
+ * setPage keeps the scalar setters' order with replacePageLink in place of the entity setter.
+ * All shared state, meaning the entity and the collaborators, is passed to BaseResourceImpl by
+ * the constructor and reached through inherited accessors.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -30,6 +31,12 @@
  * Implementation of Resource for PageView.
  */
 public final class PageViewResourceImpl extends BaseResourceImpl implements PageViewResource {
+    /**
+     * Name under which the ReferenceManager holds the link from a page view to its ADF page.
+     * Reading and replacing the link must both use it, so that they address the same link.
+     */
+    private static final String PAGE_LINK = "Page";
+
     /**
      * Constructor.
      * @param portalEntityObject
@@ -398,7 +405,7 @@
     @Override
     public final ADFPageResource getPage() {
         // return the reference ADF page. functionality taken care by the ReferenceManager
-        return (ADFPageResource) getReferenceManager().getReference(getPortalEntityFactory(), this, "Page");
+        return (ADFPageResource) getReferenceManager().getReference(getPortalEntityFactory(), this, PAGE_LINK);
     }
 
 
@@ -410,20 +417,28 @@
      */
     @Override
     public final void setPage(ADFPageResource page) {
-        // get the Data Object
-        PortalEntityObject peo = getPortalEntityObject(true);
-        // checkUpdateAuth runs before the ReferenceManager call, so the link is replaced only
-        // after the check returns.
-        checkUpdateAuth(peo);
+        // Uses the same guarded order as the scalar setters: fetch, check, set, record.
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        replacePageLink(peo, page);
+        // The view's own entity is recorded as modified once the link has been replaced.
+        recordModified(peo);
+    }
+
+
+    /**
+     * Replaces the Page link of the given entity with the one given ADF page. There is no add or
+     * remove for this link, so replacement is the only way to change it.
+     *
+     * @param peo entity that the caller has fetched for update and passed to checkUpdateAuth
+     * @param page
+     */
+    private void replacePageLink(PortalEntityObject peo, ADFPageResource page) {
         // Uses the same positional flags as the page definition's Page link, with true in the
         // fifth place, which the collection's Pages list does not use.
         PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, false, true, false, true, false);
-        // Replaces the view's Page link with the one given ADFPageResource, under the name "Page"
-        // that getPage also reads. There is no add or remove for this link, so replacement is the
-        // only way to change it, and the handling of a null page is left to the ReferenceManager.
-        getReferenceManager().setReference(peo, persistenceReference, "Page", ADFPageResource.class, page,
+        // The handling of a null page is left to the ReferenceManager.
+        getReferenceManager().setReference(peo, persistenceReference, PAGE_LINK, ADFPageResource.class, page,
                                            getPersistenceListener());
-        // The view's own entity is recorded as modified once the link has been replaced.
-        recordModified(peo);
     }
 }
